When the anonymous re-login is requested with an ActionName that has no matching forward in the Struts configuration, the login succeeds but the browser gets an empty page. Such requests should land on the ordinary success page, since the user is already logged in.

The end of process reads ActionName and, whenever it is present, returns mapping.findForward("success" + action) straight away. Nobody checks whether that name is configured. In Struts, findForward gives null for an unknown name, and a null forward means the action has already written its own response. This action has written nothing, so the user most likely sees a blank page. According to the header comment, the old engine has by then been released, and the new one stored along with the monitor and menu. The session is therefore usable, and only the landing page is missing.

I fall back to the plain "success" forward, because that is already what the code uses when no action is requested. Sending the user to "error" is the other choice the code suggests, but that forward belongs to a rejected login and comes with a localized message, whereas here the login worked. A fixed list of accepted action names in Java would duplicate the Struts configuration and drift away from it, so I let the mapping itself decide.

Take a mapping that defines "success" and "successNews". ActionName=News looks up "successNews" and gets that forward both now and afterwards. ActionName=Nwes looks up "successNwes": today process returns null, and with the new lines it returns the "success" forward. A missing parameter still selects "success", and an empty one does too, because appending an empty string changes nothing.

If a mapping lacks "success" as well, the result is still null; that is a configuration mistake I don't want to hide. The header comment says the forward is picked from ActionName, so it needs to mention the fallback. A test should pin down three cases against such a mapping: a known action, an unknown action and no parameter. It should also check that a known action never ends up on the plain page.

@@ -3,7 +3,8 @@
  * credentials held in the Settings resources. process first calls cleanSession to release the old
  * engine and clear its session attributes. It then logs in, stores the new engine in the HTTP
  * session, starts the client's monitor and builds the menu. A rejected login forwards to "error"
- * with a localized message; otherwise the forward is picked from the ActionName parameter.
+ * with a localized message; otherwise the forward is picked from the ActionName parameter, with
+ * plain "success" for a missing parameter or an action that has no forward of its own.
  */
 package se.c2.web.logout.actions;
 
@@ -78,12 +79,18 @@
 
 		// Forward to the page for the requested action, if any
 		String action = request.getParameter("ActionName");
+		ActionForward forward = null;
 		// The forward name is "success" plus the raw parameter, so ActionName=News selects
-		// "successNews"; without the parameter plain "success" is used.
+		// "successNews".
 		if (action != null)
-			return(mapping.findForward("success" + action));
+			forward = mapping.findForward("success" + action);
 
-		return(mapping.findForward("success"));
+		// The login is already done here, so without the parameter, or when the mapping does not
+		// know the action, the user still has to end up on a page: plain "success".
+		if (forward == null)
+			forward = mapping.findForward("success");
+
+		return(forward);
 	}
 	
 	/**
